Looking up a transaction's detail or its bill goes wrong when the transaction id contains a character with a special meaning in a URL. An id such as "INV/42" spreads over two path segments, and with "7#A" or "7?A" everything from the "#" or "?" on no longer belongs to the path. The backend is then asked for a different transaction, or for a path that does not exist.

Both lookups should ask for exactly the id they are given, whatever characters it contains. Plain ids such as "42" must keep producing the same requests as today.

Two methods turn a transaction id into a relative path before they call the service. getDetailHistoryTransaction sends "transaction/detail/$transactionId", and getTransactionBill sends "transaction/bill/$id_transaction". Both use plain string templating, so the id lands in the path exactly as the caller supplies it. That is only correct while every character of the id is an ordinary path character.

Both parameters are String, and nothing in these methods restricts them to digits. In a URL, "/" starts a new segment, "?" starts the query and "#" starts the fragment, which is not sent to the server at all. A "%" followed by two hex digits reads as an escape for some other character. An id that contains any of these no longer names itself once it is pasted into the path.

Take transactionId "INV/42". The present line produces "transaction/detail/INV/42", which has one segment more than the endpoint expects, so the route probably does not match. Under the new code the argument is "transaction/detail/INV%2F42", which is still three segments, and the last one decodes to "INV/42".

The second example fails more quietly. With id_transaction "7#A", the present code builds "transaction/bill/7#A". Everything after "#" is a fragment, so the server receives a request for bill "7", and the user may be shown another transaction's bill without any error. The new code builds "transaction/bill/7%23A", and the backend sees the whole id.

The encoding has to happen here, because this is the last point where the id and the fixed part of the path are still separate. Once they are joined, nobody can tell a "/" that separates segments from one that belongs to the id. The service receives a finished path, and it probably treats it as a relative URL that is already written out. If it escaped its argument itself, the slashes in "transaction/detail/42" would be escaped too, and even plain ids would fail. That annotation should still be checked, because a second round of encoding would turn "%2F" into "%252F".

I considered asking the view models to encode the id before they pass it in. That would spread knowledge of the URL format to every caller, while the repository is the one that decides the id goes into a path at all. getDetailHistory accepts a transactionId as well and passes the raw value on, so callers would have to know which method wants which form. Keeping the parameter as the plain id avoids that, and I state it in the KDoc of both methods.

For the escaping itself I use Uri.encode from the Android platform, since this class already depends on Android through Context. URLEncoder from the Java library is the obvious alternative, but it produces form encoding and writes a space as "+". In a path, "+" is a literal plus sign, so "A 7" would arrive as "A+7". Uri.encode writes the space as "%20", which is right in a path segment.

Called with one argument, Uri.encode also escapes characters such as ":" and "=", which are perfectly legal inside a segment. An id like "INV:7" works today, and I do not want its request to change for no reason. I therefore pass the remaining legal segment characters, "$&+,;=:@", as the allowed set. Letters, digits and the marks Uri.encode always keeps need no mention there. As a result, "INV:7" still gives "transaction/bill/INV:7", and "42" still gives "transaction/detail/42".

Both methods need the same treatment, so the joining goes into one private function, pathWithId, which takes the fixed endpoint and the id. It encodes only the id, because the slash inside "transaction/detail" really does separate segments. Having the rule in one place also keeps the two lookups from drifting apart. The function and its constant are private, and the public signatures stay as they are, so no caller has to change.

Two edge cases deserve attention. The Pascabayar view model passes id_transaction.orEmpty(), so an empty id can reach getTransactionBill. Encoding an empty string yields an empty string, and the path is still "transaction/bill/", so I leave that behaviour alone. The other case is an id that is already percent-encoded: "INV%2F42" now becomes "INV%252F42" and is looked up literally. That follows from treating the parameter as the plain id. The history detail view model hands over its id_transaction directly, so probably no caller encodes beforehand, but this is worth a quick check.

There is one thing the client cannot settle. Some web servers refuse an encoded slash in a path or decode it before routing. If the backend does so, ids with "/" will still fail there, although the request itself is now correct. Ids with "#", "?", "%" or a space do not depend on that setting. I would try one id with a slash against a test backend before relying on that case.

A test should use a fake TransactionService and check the path argument it receives from both methods. "42" and "INV:7" should come through unchanged, while "INV/42", "7#A", "7?A", "A 7" and "50%25" should come through as "INV%2F42", "7%23A", "7%3FA", "A%207" and "50%2525" after the fixed prefix. An empty id should leave just the prefix with its trailing slash. Since Uri is an Android class, such a test has to run on a device or with an environment that supplies a real implementation, because the stubs used in plain local unit tests do not encode anything.

@@ -5,11 +5,13 @@
  * outcome comes back in whatever result SafeApiCaller produces. The db-prefixed methods and
  * getConfig are not suspend functions and call their DAO directly on the caller's thread, without
  * that wrapper. Most network methods forward token and device_id unchanged, while a few build a
- * relative path from an id instead of passing the id itself.
+ * relative path from an id instead of passing the id itself. Transaction ids are percent-encoded
+ * when they are put into such a path, so an id always stays within its own path segment.
  */
 package com.zalviro.app.core.data.repositories
 
 import android.content.Context
+import android.net.Uri
 
 import com.zalviro.app.core.data.dao.ConfigurationDao
 import com.zalviro.app.core.data.dao.CouponDao
@@ -45,25 +47,36 @@
 
     /**
      * Unlike getDetailHistory, which passes the raw id, this sends a path built from it, so
-     * transactionId "42" becomes "transaction/detail/42".
+     * transactionId "42" becomes "transaction/detail/42". Characters with a special meaning in a
+     * URL are percent-encoded, so "INV/42" becomes "transaction/detail/INV%2F42".
+     *
+     * @param transactionId is the plain id, callers must not encode it themselves
      */
     suspend fun getDetailHistoryTransaction(
         token: String,
         device_id: String,
         transactionId: String) = safeApiCall(Dispatchers.IO) {
-            service.getDetailHistoryTransaction(token, device_id,"transaction/detail/$transactionId")
-
-    }
-
-    /**
-     * Sends "transaction/bill/" followed by the id as the path argument, so id_transaction "7"
-     * gives "transaction/bill/7".
+            service.getDetailHistoryTransaction(
+                token,
+                device_id,
+                pathWithId("transaction/detail", transactionId))
+
+    }
+
+    /**
+     * Sends "transaction/bill/" followed by the percent-encoded id as the path argument, so
+     * id_transaction "7" gives "transaction/bill/7" and "7#A" gives "transaction/bill/7%23A".
+     *
+     * @param id_transaction is the plain id, callers must not encode it themselves
      */
     suspend fun getTransactionBill(
         token: String,
         device_id: String,
         id_transaction: String) = safeApiCall(Dispatchers.IO) {
-        service.getTransactionBill(token, device_id,"transaction/bill/$id_transaction")
+        service.getTransactionBill(
+            token,
+            device_id,
+            pathWithId("transaction/bill", id_transaction))
 
     }
 
@@ -307,4 +320,26 @@
     suspend fun getFavorite(token: String, device_id: String) = safeApiCall(Dispatchers.IO) {
         service.getFavorite(token, device_id)
     }
+
+    /**
+     * Joins endpoint and id into a relative path in which the id is exactly one path segment.
+     * Without the encoding a "/" in the id would start another segment, and a "?" or "#" would
+     * end the path, so the backend would look up something other than the given id.
+     *
+     * @param endpoint is the fixed part of the path, without a trailing slash
+     * @param id is the plain id; an empty id leaves only the endpoint and the slash after it
+     */
+    private fun pathWithId(endpoint: String, id: String): String {
+        // The slashes in endpoint do separate segments, so only the id is encoded.
+        val segment = Uri.encode(id, SEGMENT_CHARS)
+        return "$endpoint/$segment"
+    }
+
+    private companion object {
+        /**
+         * Characters that are legal inside a path segment but that Uri.encode would escape by
+         * default. Allowing them keeps the path of an id such as "INV:7" free of needless escapes.
+         */
+        const val SEGMENT_CHARS = "\$&+,;=:@"
+    }
 }
